The preference delegate only handles single scalar values, so a setting that is naturally a group of strings, such as a list of dismissed IDs, cannot be kept in one key. Today reading or writing a set fails with "This type of data cannot be saved!". Sets of strings should be stored and read back like the other supported types. Reads and writes should not share a mutable set with the preference store.

The delegate chooses a typed SharedPreferences call by checking the runtime type. `savePreference` checks the value being written and `readPreference` checks `defaultValue`. Both chains cover Long, String, Integer, Boolean and Float and then throw IllegalArgumentException. SharedPreferences also supports string sets through `putStringSet` and `getStringSet`, but the delegate has no branch for them. So a `PrefDelegate<Set<String>>` with an empty default throws on its first read. Callers who need a group of values must split it across several keys or join it into one String themselves.

I want a `Set` branch in both chains, placed before the Float check, so every existing type keeps its current branch and the final exception is unchanged. Another option is to serialise the set into a String and reuse the String branch. I am rejecting that because it invents a storage format, and any key that already holds a string set would then be read with the wrong getter. The platform's own string-set storage is the natural fit, and it keeps the file's pattern of one typed call per type.

Generics are erased, so the runtime check only shows that the value is some `Set`. On write I check every element. If any element is not a String, including a null element, I throw the same IllegalArgumentException before anything is put, so the method's documented "throws before anything is written" still holds. The platform's warnings about string sets decide how the sets are handed over. SharedPreferences keeps the given set in its in-memory map, and `getStringSet` returns an instance that callers must not modify. So I pass a new HashSet to `putStringSet`, and `readPreference` returns a new HashSet built from what `getStringSet` gives back. `defaultValue` is known to be non-null in that branch, so `getStringSet` returns either the stored set or the default, never null. This needs imports of `java.util.HashSet` and `java.util.Set`. The class header also lists the supported types, so it must be updated to include sets of strings.

Take a delegate built with key "k" and an empty set as default. Now the first read throws IllegalArgumentException. Afterwards it returns an empty HashSet. Writing {"a", "b"} now throws. Afterwards it queues the set with `apply()`, and the next read returns a fresh set equal to {"a", "b"}. Writing a raw Set holding the Integer 1 throws before and after, but afterwards the element check is what throws, not the fall-through. The existing scalar delegates behave exactly as before, because no scalar value matches the Set check and their branches are untouched.

A test should check four things. A string set survives a write/read round trip. Mutating the returned set does not change the next read. Mutating the set after writing it does not change what is stored. A set with a non-String or null element throws IllegalArgumentException. Reading a key that already holds a scalar with a set default should throw ClassCastException from the typed getter, as the existing comment describes for other mismatches.

@@ -1,9 +1,10 @@
 /*
  * Kotlin property delegate that keeps one value under a fixed key in a private SharedPreferences
  * file. The file is opened once in the constructor. getValue and setValue ignore the owning object
- * and property and always use the stored key. Long, String, Integer, Boolean and Float are the
- * only supported runtime types. A read picks its getter from the default value's type, while a
- * write picks its setter from the new value's type.
+ * and property and always use the stored key. Long, String, Integer, Boolean, Float and a Set of
+ * Strings are the only supported runtime types. A read picks its getter from the default value's
+ * type, while a write picks its setter from the new value's type. Sets are copied on both write
+ * and read, so callers never share a set with the preference store.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
@@ -92,6 +96,13 @@
                 putString = putString.putInt(prefKey, ((Number) value).intValue());
             } else if (value instanceof Boolean) {
                 putString = putString.putBoolean(prefKey, (Boolean) value);
+            } else if (value instanceof Set) {
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("This type of data cannot be saved!");
+                    }
+                }
+                putString = putString.putStringSet(prefKey, new HashSet<>((Set<String>) value));
             } else if (!(value instanceof Float)) {
                 throw new IllegalArgumentException("This type of data cannot be saved!");
             } else {
@@ -120,6 +131,8 @@
             string = sharedPreferences.getInt(prefKey, ((Number) defaultValue).intValue());
         } else if (defaultValue instanceof Boolean) {
             string = sharedPreferences.getBoolean(prefKey, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            string = new HashSet<>(sharedPreferences.getStringSet(prefKey, (Set<String>) defaultValue));
         } else if (!(defaultValue instanceof Float)) {
             throw new IllegalArgumentException("This type of data cannot be saved!");
         } else {
